MainActivity repeats itself in three places, which makes each easy to change in one spot and miss in the other. The cookie clearing in onDestroy has two nearly identical branches. onCreate sets up the Compose host twice, once for the reused view and once for the new one. The view-model key table is filled slot by slot, with the count written out by hand.

I'd like each of these written once, with no change in behaviour:
- the same cookies are cleared for each policy, with the same exceptions in the same order;
- the same Compose host handling;
- the same five view-model keys in the same order.

Cookie cleanup in onDestroy branches on the stored ClearCookiesPolicy. KeepCookies does nothing. SessionOnlyPolicy and ClearAllPolicy each do the same steps:
- check that mediaWebView is assigned, and if not call throwUninitializedPropertyAccessException("mediaWebView") and then throw null;
- build a ValueCallbackHandler with 0;
- fetch CookieManager.getInstance() and run checkNotNull on it with "getInstance(...)";
- call one removal method.

The only difference is whether removeSessionCookies or removeAllCookies runs. Any other policy falls through to a NoWhenBranchMatchedException. That is nine lines per branch, differing in one call. A future fix to one branch, such as a different callback, could easily skip the other.

My plan is to turn the when-chain into a plain mapping from policy to a session-only flag. It sets the flag to true for SessionOnlyPolicy and false for ClearAllPolicy, and still throws NoWhenBranchMatchedException for anything else. A private helper then does the shared work given that flag, branching only at the last step.

One alternative is a helper that takes the handler and the manager and returns nothing. That would still leave the assignment check and the exception in both branches, which is most of the duplication. Another is to pass the policy itself into the helper. That pulls the unknown-policy case into it and muddles its job. The boolean keeps the policy decision in onDestroy and the mechanics in the helper.

The order of failures must not move, because callers can tell them apart:
- The policy is still classified before mediaWebView is touched. An unknown policy with an unassigned mediaWebView still ends in NoWhenBranchMatchedException, as it does today.
- Inside the helper, the assignment check still runs before the handler and the manager are created, as in both current branches.
- releaseController still runs only after this step returns. So an unassigned field or an unknown policy still skips the base onDestroy, and the comment saying so stays true.

The comment that mediaWebView is only checked for assignment belongs with that check, so it moves into the helper.

Two examples. Say the policy is SessionOnlyPolicy.INSTANCE and mediaWebView is assigned. Today the session branch builds ValueCallbackHandler(0) and calls removeSessionCookies on the shared manager. Afterwards onDestroy sets the flag to true and the helper makes the same call in the same order. Now say the policy is ClearAllPolicy.INSTANCE and mediaWebView is null. Today this throws UninitializedPropertyAccessException for "mediaWebView" before any handler exists. Afterwards the flag is false, the helper's first check throws the same exception with the same name, and nothing after it runs.

The second duplication is in onCreate. When the first child of the content frame is already a ComposeHostView, its parent composition context is set to null and its content replaced. Otherwise a fresh ComposeHostView gets the same two calls, then the decor view gets its three owners and setContentView attaches it. The two setup calls are written twice under two names. I will pick the view once, either the existing one or a newly constructed one, and remember whether it was reused. I will then run the two calls once, and keep the owner setup and setContentView under a not-reused condition.

The order for a new view stays the same: constructor, null parent context, setContent, then the owner checks on the decor view, then setContentView with ContentDefaults.LAYOUT_PARAMS. A reused view still gets only the two calls and no setContentView. The comments about reusing the first child and about setting owners before attaching still hold.

The third is the factory in getDefaultViewModelProviderFactory. It allocates an Object array of 10 and writes five class names into the even slots and Boolean.TRUE into the odd ones. Then it calls KeyValueMap.create with a literal 5 that must match the array by hand. I will move the five names into a private static String array in the same order. The loop will fill the array at twice its length and pass its length as the count.

The result is the same:
- create still receives 5;
- the same ten entries, alternating name and TRUE;
- starting with "bookmark.actions.BookmarksViewModel" and ending with "app.video.VideoViewModel".

The class-level comment's mention of five view-model class names stays accurate. The array is private, so nothing outside depends on it. MainActivityCallback, PreDrawListener and the test code touch only fields such as initialized, mediaWebView, mediaWebViewPreferences and viewModel, and generatedComponent. None of those change.

Nothing here needs a new import. The helper uses CookieManager, ValueCallbackHandler and Intrinsics, which the file already imports. The constant needs only a String array.

A test should pin down the following:
- For each of the three known policies, onDestroy calls the expected removal, or none for KeepCookies.
- An unassigned mediaWebView with either clearing policy raises UninitializedPropertyAccessException naming "mediaWebView".
- An unrecognised policy still raises NoWhenBranchMatchedException even when mediaWebView is null.
- The factory's key map still holds exactly the five names.

@@ -99,6 +99,16 @@
      */
     public final ViewModelLazy viewModel;
     public static final int stable = 8;
+    /**
+     * Class names of the injectable view models, in the order they are handed to the factory.
+     */
+    private static final String[] INJECTABLE_VIEW_MODELS = {
+            "bookmark.actions.BookmarksViewModel",
+            "web.WebViewModel",
+            "app.settings.SettingsViewModel",
+            "main.MainViewModel",
+            "app.video.VideoViewModel"
+    };
 
     public MainActivity() {
         // Injects dependencies as soon as a context is available
@@ -128,19 +138,12 @@
         ViewModelProvider.Factory defaultFactory = this.defaultFactory.getValue();
         ActivityInjector injector = (ActivityInjector) EntryPoints.get(this, ActivityEntry.class);
         // Class names of the injectable view models, each mapped to TRUE
-        Object[] keysAndValues = new Object[10];
-        keysAndValues[0] = "bookmark.actions.BookmarksViewModel";
-        Boolean included = Boolean.TRUE;
-        keysAndValues[1] = included;
-        keysAndValues[2] = "web.WebViewModel";
-        keysAndValues[3] = included;
-        keysAndValues[4] = "app.settings.SettingsViewModel";
-        keysAndValues[5] = included;
-        keysAndValues[6] = "main.MainViewModel";
-        keysAndValues[7] = included;
-        keysAndValues[8] = "app.video.VideoViewModel";
-        keysAndValues[9] = included;
-        KeyValueMap viewModelKeys = KeyValueMap.create(5, keysAndValues, null);
+        Object[] keysAndValues = new Object[INJECTABLE_VIEW_MODELS.length * 2];
+        for (int i = 0; i < INJECTABLE_VIEW_MODELS.length; i++) {
+            keysAndValues[2 * i] = INJECTABLE_VIEW_MODELS[i];
+            keysAndValues[2 * i + 1] = Boolean.TRUE;
+        }
+        KeyValueMap viewModelKeys = KeyValueMap.create(INJECTABLE_VIEW_MODELS.length, keysAndValues, null);
         ClassKeyMap keyMap = new ClassKeyMap(1, viewModelKeys);
         ViewModelComponentBuilder componentBuilder = new ViewModelComponentBuilder(4, injector.singleton, injector.activity);
         // The returned factory combines the key map, the default factory and a component builder
@@ -197,6 +200,25 @@
         }
     }
 
+    /**
+     * Removes session cookies or all cookies through the shared CookieManager, which reports
+     * completion to the handler asynchronously. mediaWebView is only checked for assignment here.
+     */
+    private void removeCookies(boolean sessionOnly) {
+        if (mediaWebView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mediaWebView");
+            throw null;
+        }
+        ValueCallbackHandler handler = new ValueCallbackHandler(0);
+        CookieManager cookieManager = CookieManager.getInstance();
+        Intrinsics.checkNotNull(cookieManager, "getInstance(...)");
+        if (sessionOnly) {
+            cookieManager.removeSessionCookies(handler);
+        } else {
+            cookieManager.removeAllCookies(handler);
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // On API 31 (Android 12) and above SplashScreenV31 is used, on older versions a
@@ -214,14 +236,14 @@
         // Reuses a ComposeHostView that is already the first child of the content frame, replacing
         // only its content instead of adding a second host.
         View existingContent = ((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
-        ComposeHostView existingComposeView = (existingContent instanceof ComposeHostView ? (ComposeHostView) existingContent : null);
-        if (existingComposeView != null) {
-            existingComposeView.setParentCompositionContext(null);
-            existingComposeView.setContent(composeContent);
-        } else {
-            ComposeHostView newComposeView = new ComposeHostView(this);
-            newComposeView.setParentCompositionContext(null);
-            newComposeView.setContent(composeContent);
+        ComposeHostView composeView = (existingContent instanceof ComposeHostView ? (ComposeHostView) existingContent : null);
+        boolean reused = composeView != null;
+        if (!reused) {
+            composeView = new ComposeHostView(this);
+        }
+        composeView.setParentCompositionContext(null);
+        composeView.setContent(composeContent);
+        if (!reused) {
             View decorView = getWindow().getDecorView();
             // Each owner is set on the decor view only when none is present, and all three are set
             // before setContentView attaches the new host.
@@ -234,7 +256,7 @@
             if (ViewTreeSavedStateRegistryOwner.get(decorView) == null) {
                 ViewTreeSavedStateRegistryOwner.set(decorView, this);
             }
-            setContentView(newComposeView, params);
+            setContentView(composeView, params);
         }
     }
 
@@ -251,31 +273,15 @@
         // KeepCookies removes nothing, SessionOnlyPolicy removes session cookies, ClearAllPolicy
         // removes every cookie, and any other policy throws NoWhenBranchMatchedException.
         if (!policy.equals(KeepCookies.INSTANCE)) {
+            boolean sessionOnly;
             if (policy.equals(SessionOnlyPolicy.INSTANCE)) {
-                // mediaWebView is only checked for assignment here; removal goes through the
-                // shared CookieManager, which reports completion to the handler asynchronously.
-                if (mediaWebView != null) {
-                    ValueCallbackHandler handler = new ValueCallbackHandler(0);
-                    CookieManager cookieManager = CookieManager.getInstance();
-                    Intrinsics.checkNotNull(cookieManager, "getInstance(...)");
-                    cookieManager.removeSessionCookies(handler);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("mediaWebView");
-                    throw null;
-                }
+                sessionOnly = true;
             } else if (policy.equals(ClearAllPolicy.INSTANCE)) {
-                if (mediaWebView != null) {
-                    ValueCallbackHandler handler = new ValueCallbackHandler(0);
-                    CookieManager cookieManager = CookieManager.getInstance();
-                    Intrinsics.checkNotNull(cookieManager, "getInstance(...)");
-                    cookieManager.removeAllCookies(handler);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("mediaWebView");
-                    throw null;
-                }
+                sessionOnly = false;
             } else {
                 throw new kotlin.NoWhenBranchMatchedException();
             }
+            removeCookies(sessionOnly);
         }
         // Runs only after the cookie step, so an unassigned field or an unknown policy above
         // prevents the base onDestroy from being called.
